A mission whose type has no subclass of its own is read as a plain Mission, and every top-level field that Mission does not declare is dropped. Writing that mission back to JSON therefore gives a copy that is missing data the server sent, although a mission copied through its own subclass keeps that subclass's fields. Let whoever sets up the mission JSON adapter choose to have those fields survive reading and writing. Fields that Mission does declare must always be written from the mission's current values. Without that choice, reading and writing must give exactly what they give today.

The adapter in Deserializer reads a mission into the class that classOf returns for its type, and it writes a subclass through the context with src.javaClass. Its comment says why: a JSON copy should keep all the fields of the subclass. That holds for a kind that has a subclass. For any other type, both directions go through PLAIN_GSON with Mission::class.java, and there the promise stops short.

The cause is simply how Gson reads an object by reflection. A key that matches no field of the target class is skipped without a message, so PLAIN_GSON.fromJson returns a Mission that has no trace of it. When serialize later calls PLAIN_GSON.toJsonTree on that object, it can only write what the object holds. The loss happens on reading, so nothing on the writing side alone can repair it.

Take {"id":6,"type":77,"name":"talk","roomId":42}, where 77 is a type without a subclass. Today deserialize gives a plain Mission with id 6, type 77 and name "talk", and the JSON written from it has no roomId. With the option on, the same input gives the same property values, the mission also holds roomId aside, and the written JSON contains "roomId":42 again. If the app later gains a subclass for that type, such a copy can still fill its fields, whereas a copy made today cannot.

I make this a constructor parameter of Deserializer, keepUnread, with false as its default. Written JSON may be saved or sent somewhere, and extra keys appearing there unasked would change a format that other code may rest on. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so existing Kotlin and Java construction of the adapter keeps working. The flag governs both directions: an adapter with the default never writes the extra fields, even for a mission that another adapter read with the option on.

The obvious alternative is a new subclass for each missing type. That is right once the app really uses the fields, but it cannot help with a type that the app does not know yet. Another alternative is to keep the whole source object and lay it under the written JSON. That goes wrong as soon as a property is cleared: if name is set to null after reading, PLAIN_GSON leaves name out, and the old "talk" would come back from the source object. So I keep only the keys that Mission does not declare, and everything it declares is written from the object alone.

That requires the set of declared names. I do not want a hand-written list, because it would silently go stale when someone adds a property. Serialising a fresh Mission with a Gson that has serializeNulls switched on gives every field name, including those whose value is null, by the same reflection and naming rules that PLAIN_GSON follows. Without serializeNulls, name and resourceId would be missing from the set, and they would wrongly be treated as unread. The set is built lazily, so an adapter with the option off never pays for it.

The kept fields live in a private property of Mission, which the nested Deserializer can reach. It is marked @Transient for two reasons. Gson skips transient fields by default, so the holder never shows up as a key of its own in either format. BaseData is probably Serializable as well, and JsonObject is not, so a normal field could break Java serialisation. The consequence is that a mission passed through Java serialisation loses the kept fields, and the property comment says that they last only through JSON.

Only top-level keys are covered. An undeclared key inside lexileInfo, for example, is still dropped, because that object is read by its own class. Missions that have a subclass are also untouched: they still go through the context, and keys their subclass does not declare are ignored as before. I state both limits in the comments, since the option could otherwise be taken for a complete copy of the input.

Two smaller cases need a decision. When nothing is left over, the helper returns null, so an ordinary plain mission does not carry an empty object. A leftover key whose value is JSON null is held like any other, but whether it is finally written depends on the outer Gson's own null setting. I leave that alone, since it is the rule for every other null there. The kept values are references into the parsed tree and not deep copies, and the adapter itself never modifies them.

As for the rest of the program, UserMission and SkyRoom both hold a property declared as Mission, so a Gson that registers this adapter for Mission should apply the option inside them too. Neither needs to change. Code that builds Mission() directly has no kept fields, so its output is the same with the option on or off.

A test should read the type 77 example with the option on, write it, and check that roomId is 42. It should repeat this with the default adapter and check that roomId is absent, and also write a mission read with the option through a default adapter. A further case sets name to null between reading and writing and expects no name key in the result. The last one changes id to 7 after reading and expects 7 in the copy, which pins down that declared fields always come from the object.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -15,7 +16,9 @@
 
 /**
  * A lesson mission as the server sends it. [type] names its kind, and [Deserializer] reads each
- * kind into its own subclass (an episode, a locked mission, a live class, an exam...).
+ * kind into its own subclass (an episode, a locked mission, a live class, an exam...). A kind
+ * without a subclass stays a plain Mission, which can carry the fields it does not declare from one
+ * JSON copy to the next if the [Deserializer] is told to keep them.
  */
 open class Mission : BaseData() {
     var id: Int = 0
@@ -43,6 +46,14 @@
     /** The exam resource of a lite exam mission, a number sent as text. */
     var resourceId: String? = null
 
+    /**
+     * The top-level fields of a plain Mission's JSON that this class does not declare, held only by
+     * a [Deserializer] that keeps them; null if there are none. They last through JSON alone: being
+     * transient, they are no field of the JSON themselves and are left out of Java serialization.
+     */
+    @Transient
+    private var unreadFields: JsonObject? = null
+
     var isFinished: Boolean
         get() = finished
         @JvmName("setIsFinished")
@@ -55,17 +66,44 @@
      * and writes a mission with all the fields of its subclass, so a JSON copy keeps them. A plain
      * Mission is read and written by a Gson without this adapter: handing it back to the context
      * would come back here.
+     *
+     * With [keepUnread], a plain Mission also keeps the top-level fields that Mission does not
+     * declare, and they are written back after its own. Both the reading and the writing adapter
+     * need the option. Missions with a subclass, and objects inside a mission, are not affected.
      */
-    class Deserializer : JsonDeserializer<Mission>, JsonSerializer<Mission> {
+    class Deserializer(private val keepUnread: Boolean = false) : JsonDeserializer<Mission>, JsonSerializer<Mission> {
         override fun serialize(src: Mission, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-            if (src.javaClass == Mission::class.java) PLAIN_GSON.toJsonTree(src) else context.serialize(src, src.javaClass)
+            if (src.javaClass == Mission::class.java) writePlain(src) else context.serialize(src, src.javaClass)
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Mission? {
             if (json.isJsonNull) return null
             if (!json.isJsonObject) throw JsonParseException("mission is not an object: $json")
             val type = json.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asInt ?: TYPE_EPISODE
             val kind = classOf(type)
-            return if (kind == Mission::class.java) PLAIN_GSON.fromJson(json, Mission::class.java) else context.deserialize(json, kind)
+            return if (kind == Mission::class.java) readPlain(json.asJsonObject) else context.deserialize(json, kind)
+        }
+
+        private fun readPlain(json: JsonObject): Mission {
+            val mission = PLAIN_GSON.fromJson(json, Mission::class.java)
+            if (keepUnread) mission.unreadFields = unreadFieldsOf(json)
+            return mission
+        }
+
+        private fun writePlain(src: Mission): JsonElement {
+            val json = PLAIN_GSON.toJsonTree(src).asJsonObject
+            if (keepUnread) {
+                src.unreadFields?.entrySet()?.forEach { (name, value) -> json.add(name, value) }
+            }
+            return json
+        }
+
+        /** Leaves out every declared field, even one the mission may clear later: its old value must not come back. */
+        private fun unreadFieldsOf(json: JsonObject): JsonObject? {
+            val unread = JsonObject()
+            for ((name, value) in json.entrySet()) {
+                if (name !in DECLARED_FIELDS) unread.add(name, value)
+            }
+            return unread.takeIf { it.entrySet().isNotEmpty() }
         }
     }
 
@@ -88,6 +126,13 @@
 
         private val PLAIN_GSON: Gson = GsonBuilder().registerTypeAdapter(Boolean::class.java, BooleanDeserializer()).create()
 
+        /** The JSON names of a plain Mission's own fields; nulls are written so that unset fields count too. */
+        private val DECLARED_FIELDS: Set<String> by lazy {
+            GsonBuilder().serializeNulls().create()
+                .toJsonTree(Mission()).asJsonObject
+                .entrySet().map { it.key }.toSet()
+        }
+
         @JvmStatic
         fun classOf(type: Int): Class<out Mission> = when (type) {
             TYPE_EPISODE, TYPE_EPISODE_9, TYPE_EPISODE_16 -> EpisodeMission::class.java
